Reading a tile by relative path only works reliably when the path is exactly level/x/y.ext. A leading slash, "./", an extra leading folder, doubled slashes or backslashes make block-packed reads fail. A dot in a folder name gives extra loose tiles a wrong extension, and a path without an extension always fails. All of these should resolve to the tile their last three parts name. Plain paths must behave as now.

getDataByPath reads two things out of relativePath, and both depend on a narrow spelling. The extension is everything from the first dot in the whole string, so a dot anywhere before the file name ends up in it. The block-packed branch splits on "/" only and takes elements 0, 1 and 2 as level, x and file name, so anything ahead of the level shifts all three. The parent-segment check just above already treats both slashes as separators, and the method should read the path the same way. Callers set the block scale per layer from its config path, so the same spelling of a path can reach either mode.

Take "./3/5/6.dat". Today the extension comes out as "./3/5/6.dat", which the loose-file branch then reuses for every extra tile. In the block-packed branch the third element is "5", which has no dot, so substring(0, -1) throws. With the new reading the segments are "3", "5" and "6.dat", the extension is ".dat" and the tile name is "3_6_5". For "3\5\6.dat" the extension is already right, but the split on "/" gives one element and index 2 is out of bounds; that also becomes "3_6_5". Plain "3/5/6.dat" gives ".dat" and "3_6_5" before and after.

I split once, on either slash, and drop empty and "." segments, since they say nothing about the tile. The file name is the last segment, and the extension starts at the first dot inside it. I keep the first dot rather than switching to the last so that a double extension such as "6.dat.gz" still gives ".dat.gz". Level and x are counted from the end. Stripping a leading "/" or "./" alone would be smaller, but it would leave "tiles.v2/3/5/6.dat" with the extension ".v2/3/5/6.dat".

Counting from the end has a consequence: a leading folder is ignored when the block-packed name is built, so "tiles/3/5/6.dat" reads "3_6_5" where it throws now. I accept that, because the packed tile name has room only for level, y and x. A name without a dot gets an empty extension instead of failing at substring(-1), which today happens before any branch is chosen, even for block-packed reads that never need the extension. The y part is the file name minus its extension, so "3/5/6" also becomes "3_6_5". A path with fewer than three usable segments still ends in an index exception in the block-packed branch; I am not inventing a tile for it.

Tests should pin the block-packed name for "3/5/6.dat", "/3/5/6.dat", "./3/5/6.dat", "3//5/6.dat", "3\5\6.dat" and "3/5/6", all of which must be "3_6_5". For loose extra tiles, a request path of "tiles.v2/3/5/6.dat" should yield names ending in plain ".dat". A ".." segment must still be rejected first, and that check stays ahead of the new parsing.

@@ -98,9 +98,20 @@
         // Any whole ".." segment, with either slash as the separator, throws
         // IllegalArgumentException before the path is used.
         checkNoParentSegment(dataParam.relativePath);
-        // relativePathExt is everything from the first dot onward, so "3/5/6.dat" gives ".dat";
-        // the loose-file branch reuses it as the extension for every extra tile.
-        String relativePathExt = dataParam.relativePath.substring(dataParam.relativePath.indexOf("."));
+        // Either slash separates segments, as in the check above. Empty and "." segments say
+        // nothing about the tile, so "/3/5/6.dat" and "./3/5/6.dat" both give "3", "5", "6.dat".
+        List<String> pathSegments = new ArrayList<String>();
+        for (String segment : dataParam.relativePath.split("[/\\\\]")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                pathSegments.add(segment);
+            }
+        }
+        // relativePathExt is everything from the first dot of the file name onward, so "3/5/6.dat"
+        // gives ".dat" and a name without a dot gives ""; dots in folder names do not count. The
+        // loose-file branch reuses it as the extension for every extra tile.
+        String tileFileName = pathSegments.get(pathSegments.size() - 1);
+        int extStart = tileFileName.indexOf(".");
+        String relativePathExt = extStart < 0 ? "" : tileFileName.substring(extStart);
         File config = new File(configPath);
         File configPathFile = config.getParentFile();
         result.dataParam = dataParam;
@@ -139,11 +150,13 @@
             }
         } else {
             if (blockScale > 0){
-                // relativePath is taken as level/x/y.ext: "3/5/6.dat" splits into "3", "5" and
-                // "6.dat", which become tile name "3_6_5" in the same level_y_x order used for
-                // extra tiles.
-                String[] levelFileArray = dataParam.relativePath.split("/");
-                String tileName = levelFileArray[0]+"_"+levelFileArray[2].substring(0,levelFileArray[2].indexOf("."))+"_"+levelFileArray[1];
+                // The last three segments are taken as level, x and y.ext: "3", "5" and "6.dat"
+                // become tile name "3_6_5" in the same level_y_x order used for extra tiles. Any
+                // folder ahead of the level is ignored.
+                String level = pathSegments.get(pathSegments.size() - 3);
+                String x = pathSegments.get(pathSegments.size() - 2);
+                String y = tileFileName.substring(0, tileFileName.length() - relativePathExt.length());
+                String tileName = level+"_"+y+"_"+x;
                 if (storageManager!=null) {
                     result.dataContent = CacheProcessTools.extractCacheFile(storageManager, blockScale, tileName);
                 } else {
